While a game stays cancelled, the cancelled screen can open more than once. If the listener receives GAME_CANCELED repeatedly, every second delivery clears the marker that the screen was already shown, so the next one opens it again. It should open once per cancellation, so that players are not interrupted repeatedly.

The first condition combines two questions: whether the screen value is GAME_CANCELED, and whether isCancelledShowed is still false. When the value is GAME_CANCELED but the flag is already true, the whole condition is false. The else-if only accepts LOBBY, QUESTION, AD and ENDING_GAME, so control reaches the final else, which sets isCancelledShowed to false. The delivery that should be ignored therefore re-arms the screen. Repeated deliveries are realistic, because a ValueEventListener receives the current value whenever it is attached. Both HomeActivity and RouletteActivity call enableGame, which probably attaches this listener each time.

Take three deliveries of GAME_CANCELED in a row, starting with the flag false. Under the present lines the first opens the screen and sets the flag to true, the second opens nothing but resets it to false, and the third opens the screen again. With the flag check nested inside a branch that matches GAME_CANCELED alone, the first delivery does the same as now, while the second and third do nothing and leave the flag true.

I could instead guard the assignment in the final else with another comparison against GAME_CANCELED, but that would test the same value twice and leave the first condition misleading. Nesting makes the cancelled value belong to one branch whether or not the screen has been shown. The comment on the final else has to change too, since that branch no longer receives GAME_CANCELED.

A new cancellation must still be announced. After GAME_CANCELED, a LOBBY value clears the flag in either remaining branch, whether or not the room is closed, so the following GAME_CANCELED opens the screen again. The flag is set before goToGameCancelledActivity is called, so if that call can decline to launch, the screen now stays unshown until another value arrives; that still has to be checked. A test should pin down one launch for three consecutive GAME_CANCELED values, and two launches for GAME_CANCELED, LOBBY, GAME_CANCELED.

@@ -84,12 +84,15 @@
                             AuthenticationHandler(context).closedGameIdSharedPreferences == currentGameId
 
                         // The context must be the SelvetiaApplication or the cast throws.
-                        // isCancelledShowed keeps the cancelled screen to one launch until another
-                        // branch clears it.
-                        if (snapshot.value == "GAME_CANCELED" && !PreferencesUtils!!.isCancelledShowed) {
-                            (context as SelvetiaApplication).pauseSound()
-                            PreferencesUtils.isCancelledShowed = true
-                            goToGameCancelledActivity(context)
+                        // isCancelledShowed keeps the cancelled screen to one launch until a
+                        // different screen value clears it. A repeated GAME_CANCELED stays in this
+                        // branch and leaves the flag set.
+                        if (snapshot.value == "GAME_CANCELED") {
+                            if (!PreferencesUtils!!.isCancelledShowed) {
+                                (context as SelvetiaApplication).pauseSound()
+                                PreferencesUtils.isCancelledShowed = true
+                                goToGameCancelledActivity(context)
+                            }
 
                         } else if ((snapshot.value == "LOBBY" || snapshot.value == "QUESTION" || snapshot.value == "AD" || snapshot.value == "ENDING_GAME") && !isEqual) {
                             PreferencesUtils!!.isCancelledShowed = false
@@ -106,8 +109,8 @@
 
                             joinToGame(context)
                         } else {
-                            // Reached for any other screen value or a closed room, so a later
-                            // cancellation can show again.
+                            // Reached for any other screen value or a closed room, but never for
+                            // GAME_CANCELED, so only a later cancellation can show again.
                             PreferencesUtils!!.isCancelledShowed = false
                         }
                     }
